Pay-log reporting is checked only on the CT path. One test charges under CT and inspects the entry sent to the pay-log path. It then has the entry kept on disk and resent at the next CT start. Nothing shows that CM, CU or 360 charges send an entry of the same shape, or that a kept entry is resent when the next start picks another operator. A regression there would go unnoticed. The wanted coverage: a failed charge point 1 on every operator reports one entry with its charge point, price and code, and a CT-kept entry is resent by a CM start.

The pay-log test does three things in a row. It switches on external storage and starts under operator 46003, which is CT. It makes one charge and waits until StandInServer has seen a request on sdkpaylog. It parses the first element of the paydata array and checks chargePoint "1", goodsPrice "2" and code 101. After that it answers the next pay log with status 0, waits for the kept file, clears the server, starts CT again and waits until the file is gone. Every step of that runs on the CT platform only.

The other tests drive CM, CU and 360 charges to their failure callbacks but never look at the pay log those charges produce. PayLog sits in its own package apart from the platform models, so reporting is probably shared. If one platform's failure path stopped calling it, though, or called it with another charge point or price, no test would fail. The same holds for the resend. The only resend check starts under the same operator that kept the entry. It never shows that the resend belongs to the common start-up rather than to the CT start.

I want the check of one sent entry to be written once and reused, rather than copied into each new case. The existing test inlines five lines: the wait, the parse and three assertions. I will move them into a helper, payLogOfCharge1, which takes the expected code and returns the entry. While doing so I will also check that paydata holds exactly one element. The present code reads element 0 and ignores the rest, so a charge that reported itself twice, or a stale entry riding along, would still pass. The existing test keeps all of its checks and gains that one.

That length check is safe in the existing test. It asserts right afterwards that no kept file exists. So nothing was waiting to be resent at that start, and the only pay log seen is the charge's own.

For CM, CT and 360 a single test can loop over the operators "46000", "46003" and "". initPicksThePlatformOfTheSimOperator already calls init for several operators in one test, so switching the SIM between rounds is an established pattern. Each round runs init with Showcj "0" and consumes the init result with next(). payCm307FetchesTheOrderFirst shows that a CM start with "0" yields exactly one result; otherwise its later next() would have returned the init message. The round then clears StandInServer, pays charge point 1, checks that the callback starts with "101 ", and hands over to the helper with code 101.

Clearing before each pay matters. last("sdkpaylog") returns the most recent request on that path, and the helper waits only until it is not null. Without the clear, the second round would at once find the first round's log and check the wrong charge. The 360 test already relies on clear() bringing back the default answers, so the 360 sign-in and order still get their normal replies after the clear.

The expected values follow from what the file already pins. payCm307FetchesTheOrderFirst states that goodsPrice goes as the string 2 for charge point 1 in this config. Every plain charge point 1 failure the tests see starts with 101: "101 购买道具：[001] 失败！" on CM, "101 道具001支付失败" on CT, and "101 支付失败 | {\"error_code\":1}" on 360. Under the default answer, status 1, no file should be kept, so each round also asserts the kept file is absent, as the existing test does after its first charge.

CU gets its own test. Both CU tests here run under @Config(application = PaymentCUApplication.class), and a Config annotation applies to a whole test, so CU cannot share the loop. The new case starts 46001 with "0", clears the server and pays charge point 1. It checks only that the callback starts with "101 支付失败 | paycode=", then applies the same helper.

I keep the CU prefix short on purpose. mCUopen is static, and setUp does not reset it. payCuMonthlyWobiOnlineOrderAndPlain leaves it null at its end, but the test order is not fixed. Whether charge point 1 takes the wobi path or the plain one, the payCu test shows both callbacks start with "101 支付失败 | paycode=". What the new case cares about is the log, not the route.

The resend case keeps an entry under CT, exactly as the existing test does: status 0 on sdkpaylog, pay(1), wait for the file. It then consumes the charge's callback and clears the server. Next it starts under 46000 instead of 46003, waits for the file to disappear, and checks that the resent paydata contains "\"chargePoint\":1". That last check is already made for the CT resend.

Compare the two shapes. Today a CT kept entry followed by a CT start is covered, while a CT kept entry followed by a CM start is not exercised at all. With the new case, the CM start must also send the entry and delete the file. For the CM start's own callback I only require that it starts with "100 ". The exact CM init text with Showcj "0" is not pinned anywhere in the file, and I do not want the case to hinge on it.

Timing needs some care. The CM init waits on the main looper, and init() idles it 15 s, so the init result is in place before next() is called. The resend is probably sent from PaymentJoy.init itself before the platform-specific init is chosen. Still, I wait on the file with waitFor, as the existing test does, rather than assume it is already gone. The pay log reply arrives off the main thread; waitFor polls for it and does not rely on idling.

Every new case marks external storage as mounted first. The existing test does the same "before any pay log is written", and the kept file lives under PayLog.payLogPath, so the cases match the conditions it already uses. Nothing new has to be imported: JSONArray, JSONObject, File, PayLog, ShadowEnvironment and Environment are all in use. The class comment gains a sentence saying pay logs are checked for every operator's charge and for a resend under another operator.

Take an example input. A CM charge of point 1 under the default billing answer gives "101 购买道具：[001] 失败！...". Today the test stops there. With the new loop, the same charge must also produce one sdkpaylog request whose paydata has length 1, with chargePoint "1", goodsPrice "2" and code 101, and leave no kept file. A 360 charge of point 1 gives "101 支付失败 | {\"error_code\":1}" and must now meet the same five conditions. The existing CT test meets them as before, plus the length check.

@@ -4,7 +4,9 @@
  * results, and next() pops the oldest, waiting when it arrives from another thread. Requests go to
  * StandInServer, whose per-path answers tests set and whose last request they inspect, while lines
  * under tag Payment are matched by prefix. setUp resets the static state each test depends on and
- * tearDown restores what PaymentCUApplication replaces.
+ * tearDown restores what PaymentCUApplication replaces. The pay log sent after a charge is checked
+ * for the CM, CU, CT and 360 paths alike, and an entry kept on disk is resent whichever operator
+ * the next start picks.
  */
 package com.obtalor.PaymentSdkV2;
 
@@ -235,6 +237,20 @@
 	}
 
 	@Test
+	@Config(application = PaymentCUApplication.class)
+	public void payLogIsSentForCu() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		init("46001", "0");
+		next();
+		StandInServer.clear(); // last() then sees only this charge's pay log
+		pay(1);
+		// Wobi or plain depending on the static CUopen list: both fail with a paycode message.
+		assertTrue(next().startsWith("101 支付失败 | paycode="));
+		payLogOfCharge1(101);
+		assertFalse(new File(PayLog.payLogPath + PayLog.filename).exists());
+	}
+
+	@Test
 	public void payCtForcedOrderAndSms() throws Exception {
 		JSONObject config = PaymentJoy.getConfig(activity);
 		config.put("ctForceCharge", "2");
@@ -330,11 +346,7 @@
 		init("46003", "0");
 		next();
 		pay(1);
-		waitFor(() -> StandInServer.last("sdkpaylog") != null);
-		JSONObject log = new JSONArray(StandInServer.last("sdkpaylog").params.get("paydata")).getJSONObject(0);
-		assertEquals("1", log.getString("chargePoint"));
-		assertEquals("2", log.getString("goodsPrice"));
-		assertEquals(101, log.getInt("code"));
+		payLogOfCharge1(101);
 		File kept = new File(PayLog.payLogPath + PayLog.filename);
 		// A status 1 reply to the pay log leaves no kept file.
 		assertFalse(kept.exists());
@@ -348,6 +360,42 @@
 		// back.
 		waitFor(() -> !kept.exists());
 		assertTrue(StandInServer.last("sdkpaylog").params.get("paydata").contains("\"chargePoint\":1"));
+	}
+
+	@Test
+	public void payLogIsSentForCmCtAnd360() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File kept = new File(PayLog.payLogPath + PayLog.filename);
+		String[] operators = { "46000", "46003", "" };
+		for (String operator : operators) {
+			init(operator, "0");
+			next();
+			// Cleared per round so last() cannot return the previous operator's pay log.
+			StandInServer.clear();
+			pay(1);
+			assertTrue(operator, next().startsWith("101 "));
+			payLogOfCharge1(101);
+			// The default status 1 reply keeps nothing on disk.
+			assertFalse(operator, kept.exists());
+		}
+	}
+
+	@Test
+	public void keptPayLogIsResentWhateverTheNextOperator() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		init("46003", "0");
+		next();
+		File kept = new File(PayLog.payLogPath + PayLog.filename);
+		StandInServer.setAnswer("sdkpaylog", "{\"status\":0}");
+		pay(1);
+		waitFor(kept::exists);
+		next();
+		StandInServer.clear();
+		// Kept under CT, resent by a CM start all the same.
+		init("46000", "0");
+		waitFor(() -> !kept.exists());
+		assertTrue(StandInServer.last("sdkpaylog").params.get("paydata").contains("\"chargePoint\":1"));
+		assertTrue(next().startsWith("100 "));
 	}
 
 	private void sim(String operator) {
@@ -401,6 +449,21 @@
 		return false;
 	}
 
+	/**
+	 * Waits for the pay log of the charge just made and checks it holds a single entry for charge
+	 * point 1 at price 2 with the given code. Returns the entry for further checks.
+	 */
+	private static JSONObject payLogOfCharge1(int code) throws Exception {
+		waitFor(() -> StandInServer.last("sdkpaylog") != null);
+		JSONArray entries = new JSONArray(StandInServer.last("sdkpaylog").params.get("paydata"));
+		assertEquals(1, entries.length());
+		JSONObject log = entries.getJSONObject(0);
+		assertEquals("1", log.getString("chargePoint"));
+		assertEquals("2", log.getString("goodsPrice"));
+		assertEquals(code, log.getInt("code"));
+		return log;
+	}
+
 	private static Object getField(Object target, String name) throws Exception {
 		// getDeclaredField looks only at the object's own class, not its superclasses.
 		Field f = target.getClass().getDeclaredField(name);
